When the share dialog layout lacks several of the views the binding needs, bind stops at the first absent id and names only that one. If ivQQ and tvCancel are both gone, the error names ivQQ alone, and the second problem only shows up on the next run after the first is fixed. The failure should name every absent view in one go, in lookup order. A layout missing only one view should keep producing exactly today's message, and the exception type should stay the same for code that catches it.

Right now bind runs inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says it openly: the lookups stop at the first absent id, so when ivQQ and tvCancel are both missing, only ivQQ is named.

That is the gap. The break-on-first-miss shape only has room for one id, because the shared int id holds whichever lookup failed last. A layout edit that drops or renames several of the six icons and the cancel text gets diagnosed one view per run. The exception is already a hard failure in the dialog's setup, so the extra information costs nothing at run time. It only matters on the error path.

I want every lookup to run no matter what the earlier ones found, with each absent id recorded. The throw then happens once, after the last lookup and before the constructor, with a message that names all of them. The labelled block and the shared id go away because nothing needs to jump out any more.

For the recording I use a small private helper, findRequired. It takes the root, the id and a List of Integer, calls findChildViewById, adds the id to the list when the result is null, and returns the view either way. Each field then becomes a single line in bind that pairs the id with its typed local, for example the douyinIcon line pairs with R.id.ivDT. The id-to-field mapping stays readable at the call site, which matters here: the constructor comment already warns that the six ImageView arguments can be swapped silently.

I considered a table-driven version, with a static int array of the seven ids, a loop filling a View array, and the constructor fed by casting array slots by index. It is shorter, but it moves the id-to-field pairing into array positions. That is exactly the kind of silent mix-up the constructor comment warns about, only worse, since every element is a plain View. The one-line-per-field form keeps the pairing visible.

The message is built in a second helper, describeMissing. When exactly one id is absent, it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text and the same concat call as today. Anything that matches on that string, or a test that asserts it, keeps working for the single-miss case. When several are absent, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order, which is also field order. I build the join with a StringBuilder rather than String.join, so as not to depend on a newer platform API level than the file already needs.

Take a layout where only tvCancel is missing. Today the block reaches the tvCancel lookup, breaks, and the message is "Missing required view with ID: package:id/tvCancel", the form the existing comment gives. Under the new lines the list holds one id, the single-miss branch runs, and the message is identical.

Now take a layout where ivQQ and tvCancel are both missing. Today the result is "Missing required view with ID: package:id/ivQQ" and nothing about tvCancel. Under the new lines the list holds ivQQ then tvCancel, and the message becomes "Missing required views with IDs: package:id/ivQQ, package:id/tvCancel". The exception type stays NullPointerException in both cases, so any catch in callers behaves as before.

Wrong-typed children need care. Each typed local is still produced by a cast right at its lookup line, as today. If ivDT exists but is a TextView, the ImageView cast throws ClassCastException on that line, before the later lookups and before the missing check, which is what happens now too. Casting a null result to ImageView is fine in Java, so absent views simply leave null locals until the check throws. The constructor is never reached with a null argument, because the throw sits between the last lookup and the return.

The root cast is unchanged. It still happens in the return statement after all seven lookups and after the missing check, so the existing comment about a wrong root type surfacing as ClassCastException only when every child exists stays true. I keep that comment as it is and only drop it one indentation level, since the labelled block is gone.

Other comments need mending. The class header says bind checks each id in turn and constructs the object only when all seven are present. The second half still holds, but it should now say that the failure names every absent id. The two comments at the top of bind describe breaking out and stopping at the first absent id; both become false, so I rewrite them to describe the full sweep and the ivQQ/tvCancel example as it now plays out. The comment before the old throw, about getResourceName converting the last id tried, moves onto describeMissing and is reworded around each id instead of the last one.

The new helpers need java.util.ArrayList and java.util.List, so both imports are part of the change. The helpers are private static, which keeps the public surface of the binding as it was: the same fields, the same constructor, the same inflate and bind signatures. Both inflate overloads go through bind, so they pick up the fuller message without any change of their own.

getResourceName can itself throw when an id has no name in the resources. That risk exists today for the single id. Now it applies to each name in the list, but these ids come from the same R class as the layout, so that case is probably unreachable. I leave it unguarded, as the present code does.

A test should pin down three things: a tree with every view present binds and fills all seven fields; a tree missing only tvCancel throws NullPointerException with exactly "Missing required view with ID: " plus its resource name; and a tree missing ivQQ and tvCancel throws NullPointerException whose message names both, ivQQ first, separated by a comma and a space. A fourth case, where one icon is present but is not an ImageView, would confirm that ClassCastException still wins over the missing report.

@@ -1,9 +1,9 @@
 /*
  * Wraps the widget_dialog_share layout, a LinearLayout root holding six ImageView icons and a
  * cancel TextView, and exposes them as final fields. An instance comes from inflate, which
- * delegates to bind, or from calling bind directly on an existing tree. bind checks each id in
- * turn and constructs the object only when all seven are present. The fields never change after
- * construction.
+ * delegates to bind, or from calling bind directly on an existing tree. bind looks up all seven
+ * ids and constructs the object only when all are present; otherwise its failure names every
+ * absent id, not just the first. The fields never change after construction.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midarex.yidaren.R;
 
@@ -85,60 +88,57 @@
 
     @androidx.annotation.NonNull
     public static ShareDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup breaks out on a missing view so that its id can be reported.
-        int id;
-        // The lookups follow the field order and stop at the first absent id. If ivQQ and tvCancel
-        // are both missing, only ivQQ is named.
-        missingId: {
-            id = R.id.ivDT;
-            ImageView douyinIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (douyinIcon == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that all absent ids can be reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups follow the field order, and the report names the absent ids in that order. If
+        // ivQQ and tvCancel are both missing, both are named, ivQQ first.
+        ImageView douyinIcon = (ImageView) findRequired(rootView, R.id.ivDT, missingIds);
+        ImageView momentsIcon = (ImageView) findRequired(rootView, R.id.ivPYQ, missingIds);
+        ImageView qqIcon = (ImageView) findRequired(rootView, R.id.ivQQ, missingIds);
+        ImageView qzoneIcon = (ImageView) findRequired(rootView, R.id.ivQQZone, missingIds);
+        ImageView weiboIcon = (ImageView) findRequired(rootView, R.id.ivWB, missingIds);
+        ImageView wechatIcon = (ImageView) findRequired(rootView, R.id.ivWX, missingIds);
+        TextView cancelText = (TextView) findRequired(rootView, R.id.tvCancel, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast happens after all seven lookups, so a wrong root type surfaces as
+        // ClassCastException only when every child exists.
+        return new ShareDialogBinding((LinearLayout) rootView, douyinIcon, momentsIcon, qqIcon, qzoneIcon, weiboIcon, wechatIcon, cancelText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. A found view
+     * of the wrong type still fails at the caller's cast, right at its lookup.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName converts each absent id into package:type/name form. A single absent view
+     * gives the single-view message, for example package:id/tvCancel when only the cancel text is
+     * absent; several are listed together in lookup order, separated by commas.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ivPYQ;
-            ImageView momentsIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (momentsIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivQQ;
-            ImageView qqIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (qqIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivQQZone;
-            ImageView qzoneIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (qzoneIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivWB;
-            ImageView weiboIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (weiboIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivWX;
-            ImageView wechatIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (wechatIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCancel;
-            TextView cancelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            // The root cast happens after all seven lookups, so a wrong root type surfaces as
-            // ClassCastException only when every child exists.
-            return new ShareDialogBinding((LinearLayout) rootView, douyinIcon, momentsIcon, qqIcon, qzoneIcon, weiboIcon, wechatIcon, cancelText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName converts the last id tried into package:type/name form. For example, it
-        // gives package:id/tvCancel when only the cancel text is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
